When the inner child has no more downward scroll to use, the first leftover pixel already moves the panel, so a user who only wants to reach the top of the content drags the panel along by accident. Let whoever creates the connection choose a distance that the child's downward leftovers must cover before the panel follows. A release short of that distance must not throw the panel down either. A negative distance should be rejected. Without a chosen distance, everything must behave as it does today.

In `onPostScroll`, the branch for `available.y > 0f` adds the whole of `available.y` to the panel offset. There is no tolerance between the child running out of scroll and the panel starting to move, so a leftover of 1 pixel is treated like a deliberate pull. `onPostFling` has the same trait, because it hands `available.y` to `animateFling` whatever distance was pulled before the release.

I want a distance in pixels, `pullDownThreshold`, that defaults to `0f`, and a private `heldPull` that records how much downward leftover has been held back so far. While the sum of `heldPull` and the new leftover is at most the threshold, the panel stays put and the method returns `Offset.Zero`. Once the sum exceeds the threshold, only the excess moves the panel, so there is no jump at the crossing. Held pixels are not reported as consumed, because consumption here is the measured change in `offsetState` and nothing has moved. An ancestor or an overscroll effect can therefore still use them. Scaling the leftover by a resistance factor would be an alternative, but the panel would still creep on the first pixel, which is the actual complaint.

Suppose the threshold is 48 and two downward leftovers of 30 arrive, with the child consuming nothing and the offset setter accepting every value. Today the panel moves 30 and then 30 more, 60 in total. With the threshold, the first event only raises `heldPull` to 30, and the second makes the sum 60, so the panel moves 12. With the default of `0f`, a leftover of 30 gives a sum of 30, which exceeds zero, and the panel moves the full 30 as before.

The next question is when the held distance starts over. Any non-zero `consumed.y` means that the child itself scrolled, so a pull that follows is a new one and `heldPull` goes back to zero. This check has to run before the leftover is handled, because one event can carry both: with `consumed.y` of 5 and `available.y` of 3, the count restarts and then holds 3. An event in which the child consumes nothing keeps the count. A user who has already pulled past the threshold and wavers while the child stays still therefore does not have to cover the distance again.

The release needs the same rule, otherwise a short pull with some speed would still send the panel down. If `available.y` is positive and `heldPull` is below the threshold, I pass `0f` to `animateFling` instead of the velocity. I still call it, because it probably also settles a panel that rests between two positions; how it treats a zero velocity is worth checking. For a pull of 30 released at 900, `animateFling` receives 900 today and 0 with a threshold of 48. Upward velocities go through unchanged, and with a threshold of zero `heldPull` is never below it, so downward ones do too.

`heldPull` also has to be cleared when the gesture ends. I do that before `animateFling` is called, since a new touch may well cancel that animation, and a reset placed after it could then be skipped and leak into the next gesture. A negative threshold would make the panel move further than the leftover, so the constructor refuses it with `require`. The header comment says that leftovers move the panel, and it needs to mention the threshold.

Tests should pin down the default case, the 30 and 30 sequence including the returned offsets, and a sum of exactly 48, which must still leave the panel where it is. They should also cover the restart after the child scrolls, and the velocity passed on for a release on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Couples a panel's offset to an inner scrolling child through nested scroll. Upward pre-scroll
  * goes to the panel before the child, post-scroll leftovers move the panel, and flings go to
- * animateFling. Consumption is the measured change in offsetState, so only movement the offset
- * setter actually applied is reported.
+ * animateFling. Downward leftovers are held back until they exceed pullDownThreshold. Consumption
+ * is the measured change in offsetState, so only movement the offset setter actually applied is
+ * reported, and held-back leftovers are not.
  */
 package app.ui.widgets
 
@@ -13,7 +14,17 @@
 
 class FlingDispatcher(
     private val state: DragController,
+    // Downward leftover, in pixels, that has to build up before the panel follows. Zero lets the
+    // panel follow from the first leftover pixel.
+    private val pullDownThreshold: Float = 0f,
 ) : NestedScrollConnection {
+    // Downward leftover held back from the panel so far, never more than pullDownThreshold.
+    private var heldPull = 0f
+
+    init {
+        require(pullDownThreshold >= 0f) { "pullDownThreshold must not be negative" }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val ref = state.swipeState
         if (!state.scope()) return Offset.Zero
@@ -32,14 +43,21 @@
             // animation runs.
             ref.contentOffsetState.floatValue = 0f
         }
+        // A downward pull that ended short of the threshold must not throw the panel down.
+        val velocityY = if (available.y > 0f && heldPull < pullDownThreshold) 0f else available.y
+        // Cleared before the animation, so that cancelling it cannot carry the held pull over into
+        // the next gesture.
+        heldPull = 0f
         val base = super.onPostFling(consumed, available)
-        return base + animateFling(ref, available.y, state.animationSpec, state.decayProvider)
+        return base + animateFling(ref, velocityY, state.animationSpec, state.decayProvider)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val ref = state.swipeState
         if (!state.scope()) return Offset.Zero
         ref.contentOffsetState.floatValue = ref.contentOffsetState.floatValue + consumed.y
+        // The child scrolled, so any downward pull after this counts from zero again.
+        if (consumed.y != 0f) heldPull = 0f
         return when {
             // For upward movement the panel moves by consumed.y, the amount the child scrolled;
             // for example, consumed -10 with available -5 moves the panel by -10.
@@ -49,8 +67,15 @@
                 Offset(0f, ref.offsetState.floatValue - now)
             }
             available.y > 0f -> {
+                val pull = heldPull + available.y
+                if (pull <= pullDownThreshold) {
+                    heldPull = pull
+                    return Offset.Zero
+                }
+                // Only the part beyond the threshold moves the panel, so it does not jump.
+                heldPull = pullDownThreshold
                 val now = ref.offsetState.floatValue
-                ref.offset = ref.offsetState.floatValue + available.y
+                ref.offset = ref.offsetState.floatValue + (pull - pullDownThreshold)
                 Offset(0f, ref.offsetState.floatValue - now)
             }
             else -> Offset.Zero
